The code that styles the member icon row is harder to read than it needs to be. One integer holds either a resource id or a colour, a separate boolean says which, and -1 briefly stands for "not a reference" in that same integer, although -1 is also opaque white. Each icon is also handed its position only so the code can tell whether it comes first. Make each stored value mean one thing and drop the position bookkeeping. Rendering must stay as it is for every background setting and list, and callers must not need to change.

The awkward part is itemBackground. It is declared beside leftMargin, itemPadding and itemSize as a plain int, but its meaning depends on itemBackgroundIsColor. With the flag clear it is a resource id, and with the flag set it is a colour. Nothing in the types stops someone from reading it without checking the flag, and the comment above the fields exists mostly to explain that coupling.

Reading the attribute adds a third meaning. The result of getResourceId, with -1 as its default, goes into itemBackground, and if it is -1 the same field is overwritten with the result of getColor. So for a moment the field means "no reference found". That sentinel is poorly chosen, because -1 as a colour int is 0xFFFFFFFF, opaque white. The code works only because the flag is set in the same branch and later code tests the flag, not the number.

Take a layout that sets mi_item_bg to #FFFFFFFF. Today getResourceId returns -1, getColor then also returns -1, and the field ends up with the very value that meant "missing" a line earlier, with itemBackgroundIsColor true. After the change the resource field holds 0 and the colour field holds -1, and no test ever compares a colour with a sentinel. The icon gets setBackgroundColor(-1) both times.

Now take a reference, say one whose id is 0x7f080012. Today itemBackground is that id and the flag stays false, so addIcon calls setBackgroundResource with it. Afterwards itemBackgroundRes is that id, getColor is not called, and addIcon again calls setBackgroundResource with it. Not calling getColor for a reference matters, because a reference to a drawable is not something getColor can turn into a colour. An absent attribute gives Color.TRANSPARENT, which is 0, in the colour path before and after.

I want two fields, one for the id and one for the colour, and no flag. The id itself can say whether it applies, since Android never assigns 0 as a resource id, and getResourceId hands back the default for anything that is not a reference. Giving that 0 a name, NO_RESOURCE, makes both the read and the check in addIcon explain themselves. I also put each int on its own declaration, so the note about the gap sits on leftMargin and the background notes sit on the fields they describe.

The tempting alternative is a single Drawable field filled from the TypedArray, which accepts both colours and references. But one Drawable instance would then be set on several icons at once, and a drawable keeps bounds and state for the view it belongs to. Avoiding that means making a copy per icon through its constant state, which can be null for some drawables. Calling setBackgroundResource or setBackgroundColor for each icon, as the code does now, sidesteps all of that, so I keep those two calls and only change how the choice between them is stored.

The other stand-in value is the index passed to addIcon. Its only use is the test that leaves the first icon without a left margin, and the loop in setIconList counts positions just to supply it and to fetch each URL. The row already knows the answer: setIconList calls removeAllViews before adding anything, and each icon is attached at the end of addIcon, so a child count above zero means there is an icon to the left. With that test, addIcon needs only the URL and the loop can walk the list directly.

The spacing does not move. For three URLs the index test sees 0, 1, 2 and gives margins of 0, leftMargin, leftMargin. The child count at the same moment is also 0, 1, 2, because it is read before addView runs for the current icon. The comment's example of three 40 px icons with 8 px gaps taking 136 px still holds. A null entry in the list still reaches addIcon in its own slot as it does now, and the null or empty check ahead of the loop stays where it is.

Outside the class nothing should need touching. The video call dialog and the group pick fragment only hand a list of URLs to setIconList, and its signature is unchanged. The fields and addIcon are private, so renaming them affects no one else.

Tests worth having would inflate the view with mi_item_bg as a literal white, as a drawable reference, as a colour reference and left out, and check the background of each icon. White is the one to keep for good, since it is the colour that collides with the old sentinel. One more should call setIconList twice with different lists and check that the first child has a zero left margin both times, because the margin test now depends on the row having been cleared first.

@@ -21,11 +21,24 @@
 
 public class MemberIcons extends LinearLayout {
     /**
-     * leftMargin is the gap between neighbouring icons; itemBackground holds a drawable resource
-     * id or, when itemBackgroundIsColor is set, a colour.
+     * Value of itemBackgroundRes when the background is not a resource; 0 is never a valid id.
      */
-    private int leftMargin, itemPadding, itemSize, itemBackground;
-    private boolean itemBackgroundIsColor;
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Gap between neighbouring icons.
+     */
+    private int leftMargin;
+    private int itemPadding;
+    private int itemSize;
+    /**
+     * Resource drawn behind every icon, or NO_RESOURCE when itemBackgroundColor applies.
+     */
+    private int itemBackgroundRes;
+    /**
+     * Colour drawn behind every icon; only meaningful when itemBackgroundRes is NO_RESOURCE.
+     */
+    private int itemBackgroundColor;
     /**
      * One instance shared by every icon's hierarchy.
      */
@@ -42,13 +55,12 @@
         leftMargin = a.getDimensionPixelSize(R.styleable.MemberIcons_mi_left_margin, 0);
         itemPadding = a.getDimensionPixelOffset(R.styleable.MemberIcons_mi_item_padding, 0);
         itemSize = a.getDimensionPixelSize(R.styleable.MemberIcons_mi_item_size, ScreenUtils.dpToPx(40));
-        // getResourceId returns -1 both when the attribute is absent and when it is not a
-        // reference, so an absent attribute ends up as a transparent colour.
-        itemBackground = a.getResourceId(R.styleable.MemberIcons_mi_item_bg, -1);
-        if (itemBackground == -1) {
-            // Not a resource reference: the attribute holds a color value
-            itemBackground = a.getColor(R.styleable.MemberIcons_mi_item_bg, Color.TRANSPARENT);
-            itemBackgroundIsColor = true;
+        // A reference is kept as an id. Anything else is read as a colour, so an absent attribute
+        // ends up transparent.
+        itemBackgroundRes = a.getResourceId(R.styleable.MemberIcons_mi_item_bg, NO_RESOURCE);
+        if (itemBackgroundRes == NO_RESOURCE) {
+            itemBackgroundColor = a.getColor(R.styleable.MemberIcons_mi_item_bg,
+                    Color.TRANSPARENT);
         }
 
         // The circle flag takes precedence over the corner radius; a radius of 0 or less leaves
@@ -65,22 +77,22 @@
         a.recycle();
     }
 
-    private void addIcon(String url, int index) {
+    private void addIcon(String url) {
         AutoResizeDraweeView drawee = new AutoResizeDraweeView(getContext());
         drawee.getHierarchy().setRoundingParams(roundingParams);
         drawee.getHierarchy().setPlaceholderImage(R.drawable.directly_ic_header_placeholder);
         drawee.setImageURI(url);
         drawee.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        if (itemBackgroundIsColor) {
-            drawee.setBackgroundColor(itemBackground);
+        if (itemBackgroundRes != NO_RESOURCE) {
+            drawee.setBackgroundResource(itemBackgroundRes);
         } else {
-            drawee.setBackgroundResource(itemBackground);
+            drawee.setBackgroundColor(itemBackgroundColor);
         }
 
         LayoutParams lp = new LayoutParams(itemSize, itemSize);
         // The first icon gets no margin, so n icons span n × itemSize + (n − 1) × leftMargin, e.g.
         // three 40 px icons with 8 px gaps take 136 px.
-        if (index != 0) {
+        if (getChildCount() > 0) {
             lp.leftMargin = leftMargin;
         }
         addView(drawee, lp);
@@ -90,8 +102,8 @@
         removeAllViews();
         // A null or empty list leaves the row empty after the removal.
         if (CollectionUtils.isNotEmpty(iconList)) {
-            for (int i = 0; i < iconList.size(); i++) {
-                addIcon(iconList.get(i), i);
+            for (String url : iconList) {
+                addIcon(url);
             }
         }
     }
